The depth movement of a flip can only grow or only shrink over one run, so the view is always fully pushed back at one end. A flip played as a single animation therefore jumps in size as it starts or finishes. Let callers ask for a flip that recedes and returns within one run, whichever direction they chose. Animations that don't ask must look as they do now.

The Z offset of the camera has two shapes today, picked by reverse. When it is true the translation is depth * interpolatedTime; when it is false it is depth * (1.0f - interpolatedTime). Each is a one-way ramp, so exactly one end of the run sits at full depth. With depth 300 and reverse false, the first frame at time 0 is already at Z 300, so a view resting at its normal size suddenly shrinks. With reverse true the offset is 300 at time 1, and the view snaps back once the animation is over. The only way around it is to split the flip into two animations, a growing half and a shrinking half, and have the caller chain them.

What is missing is a third shape that is zero at both ends and reaches depth in the middle. I use depth * 2.0f * Math.min(interpolatedTime, 1.0f - interpolatedTime). For depth 300 that gives 0 at time 0, 150 at 0.25, 300 at 0.5, 150 at 0.75 and 0 at 1. It is the same pair of ramps a caller would get by chaining the two existing modes at equal length, only compressed into one run. A sine or parabola would round off the peak, but the existing ramps are linear in interpolated time and leave easing to the interpolator, so I stay with that.

For the switch I prefer a setter, setDepthPeaksMidway, to another constructor argument. The constructor already takes reverse, and a second boolean beside it would be easy to mix up and would suggest four combinations where only three exist. The field starts out false, so code that never calls the setter goes through the same two translate calls with the same values. When the new mode is on, reverse has no meaning, because the shape is symmetrical; the new branch is tested first and the setter's Javadoc says that the constructor flag is then ignored.

An interpolator that overshoots deserves a thought. At an interpolated time of 1.1 the shrinking ramp gives about -30 for depth 300, and the new shape gives about -60, meaning the view comes slightly towards the viewer before settling. Clamping would flatten an overshoot the caller chose, and the present ramps do not clamp either, so I leave it unclamped. The comment above the branch describes only two cases and has to cover the third.

A test should hold rotation at zero degrees so that only depth matters. In the new mode the matrices at times 0 and 1 should equal the shrinking mode's matrix at time 1, and the one at 0.5 should equal the growing mode's at time 1. Both values of reverse should give the same result with the mode on, and with it off each should still produce its own ramp. Because this goes through android.graphics.Camera, it probably has to run on a device or an emulated framework.

@@ -17,6 +17,7 @@
 	private final float depth;
 	private final boolean reverse;
 
+	private boolean depthPeaksMidway;
 	private Camera camera;
 
 	/**
@@ -46,6 +47,23 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * Chooses whether the view moves away and comes back within a single run.
+	 * When enabled, the depth starts at 0, reaches its full value halfway
+	 * through the animation progress and is back at 0 at the end, so a flip
+	 * played on its own does not jump in size at either end. The
+	 * <code>reverse</code> flag given to the constructor is then ignored.
+	 * Disabled by default.
+	 * 
+	 * @param depthPeaksMidway
+	 *            <code>true</code> if the depth should peak halfway,
+	 *            <code>false</code> if it should follow the
+	 *            <code>reverse</code> flag
+	 */
+	public void setDepthPeaksMidway(boolean depthPeaksMidway) {
+		this.depthPeaksMidway = depthPeaksMidway;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -66,8 +84,13 @@
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
-		// When reverse is true, Z goes from 0 up to depth. Otherwise it shrinks from depth to 0.
-		if (reverse) {
+		// When depthPeaksMidway is true, Z goes from 0 up to depth at half time and back to 0.
+		// Otherwise reverse decides: true takes Z from 0 up to depth, false shrinks it from depth
+		// to 0.
+		if (depthPeaksMidway) {
+			float rampTime = Math.min(interpolatedTime, 1.0f - interpolatedTime);
+			camera.translate(0.0f, 0.0f, depth * 2.0f * rampTime);
+		} else if (reverse) {
 			camera.translate(0.0f, 0.0f, depth * interpolatedTime);
 		} else {
 			camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
